The address field in the proxy form only takes a bare host name or IP address. Proxies are usually passed around as one string, either host:port or username:password@host:port. Pasting such a string gets the address refused, and the user has to cut it up by hand across up to four fields.

Accept both forms in the address field. Once the user leaves the field or presses the create/save button, each part should be in its own field. Half-typed text must not be rearranged, and anything not in one of these two forms should behave as it does now.

The form keeps address, port, username and password as separate pieces of state, and the primary button checks the address with checkAddressError, which matches the whole text against PatternsCompat.DOMAIN_NAME. That pattern describes a host name or an IP address and has no room for a colon, a port or an at sign. A string that names a proxy completely is therefore refused, even though everything the form needs is in it.

I could loosen checkAddressError so that it tolerates a port, but that moves the problem along: the address handed on would then contain the port, while the port field might be empty or say something else. The check should stay strict and describe what a finished address is. What is missing is a step before it that moves the extra parts to the fields they belong to, and I want the user to see the result rather than have it happen silently inside the saved proxy.

The obvious place for that step is the address field's change callback, but it is the wrong moment. Someone typing proxy.example:8080 by hand passes through proxy.example:8, which already looks complete. Splitting there would put 8 in the port field, cut the address back to the host, and send the remaining digits to the end of the host name. Guessing whether a change is a paste from how much the text grew is fragile, since replacing a longer selection can shrink the text.

Losing focus is a cleaner signal that the user is done with the field. The file already uses onFocusChanged for scrolling, so a second one on the address field fits, acting when isFocused is false. It also runs when the field is first reported as unfocused, which is harmless: a plain address or an empty one is not in either form, so nothing moves.

Focus loss alone is not enough, because pressing a button by touch does not necessarily take focus from a text field. The primary button therefore has to run the same step before its three checks. Order matters here: portError is computed from port before addressError is computed from address, so both have to be settled first. Compose state written in the handler is readable right away in that handler, so the checks see the new values.

Take proxy.example:8080 with an empty port field. Under the present lines checkAddressError gets the full text, the DOMAIN_NAME match fails, and checkPortError is given an empty port. Under the new lines the text after the last at sign is the whole string, the part before the colon is proxy.example, and the part after it is 8080. The address becomes proxy.example, the port becomes 8080, and username and password keep what they hold because the text carries no credentials.

Now take user:p@ss@proxy.example:8080. Today it fails the same match. With the change I cut at the last at sign, so the endpoint is proxy.example:8080 and the credentials are user:p@ss; the first colon then separates user from p@ss. Cutting at the last at sign and the first colon lets a password contain either character. I do not decode percent escapes, because nothing in these two forms says the text is a URL, and a literal percent sign in a password is legitimate.

The splitting has to be conservative about what it recognises. The host part must itself pass checkAddressError, and the port must be non-empty and made only of digits, tested with isDigitsOnly, so a sign such as +8080 does not count. An IPv6 literal like fe80::1 is left alone, because everything after its first colon is :1, which is not all digits. A trailing colon with nothing behind it is also left alone, and so is an at sign whose left side has no colon, since that is neither of the two forms.

Text containing :// needs an explicit refusal. Without one, http://user:pw@proxy.example:8080 would produce the username http and a password beginning with two slashes, which is worse than an error. Mapping a scheme to the connection type is a separate question, so such text stays in the address field and is judged by checkAddressError as it is today. The price is that a password containing that sequence is not split either, which I accept.

I deliberately leave the range of the port to the check on the button. For proxy.example:99999 the digits move to the port field and the address becomes valid, so the complaint lands on the port, which is the part that is wrong. Refusing to split would blame the address instead. Surrounding whitespace is trimmed before the text is examined, because it often comes along with a paste, but the trimmed text is only used when the split succeeds.

When the address does carry a port or credentials, they replace what the other fields hold. That seems right, since the step runs as soon as the address field is left, so the combined string is normally the latest thing the user entered. It is still something a user editing an existing proxy will notice. No working input is affected: every text that gets split contains a colon, and such text cannot pass the address check now. Errors from an earlier press stay until the next one, as the comment in the button handler already says.

Tests should pin the pure function first: both accepted forms, the password with an at sign, and null for a bare host, an empty port, an IPv6 literal, an at sign without a password and anything with a scheme. A UI test should then enter the combined text, press the primary button without leaving the field, and expect the separate parts in the resulting proxy. A second should type the text character by character and confirm that the address is untouched until focus moves on.

@@ -1,6 +1,8 @@
 /*
  * Renders a form that creates a proxy when proxy is null and edits the given one otherwise,
  * holding every field as Compose state seeded from that proxy. Typing only updates state.
+ * Leaving the address field or pressing the primary button moves a port and credentials written
+ * as part of the address into their own fields.
  * Validation runs when the primary button is pressed and stores string resource ids as errors,
  * which the fields show through stringResource. When no error slot is set, a new Proxy is built
  * and handed to onProxy, while onCancel goes straight to the cancel button. Keyboard actions move
@@ -100,6 +102,17 @@
         // With no proxy, HTTP is the preselected connection type.
         var type by remember { mutableStateOf(proxy?.type ?: Proxy.Type.HTTP) }
 
+        // Spreads an address such as "host:port" over the fields its parts belong to. Parts the
+        // address carries replace what those fields hold; without credentials in the address,
+        // username and password are kept.
+        fun distributeAddress() {
+            val parts = splitAddress(address) ?: return
+            address = parts.address
+            port = parts.port
+            username = parts.username ?: username
+            password = parts.password ?: password
+        }
+
         val coroutineScope = rememberCoroutineScope()
         // Passed as a MutableState to scrollOnFocus, which reads scroller.value only when focus
         // arrives; its scrollState also drives the verticalScroll of the form column.
@@ -189,11 +202,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // A Uri keyboard with no capitalisation suits host names and IP addresses, the
-                    // forms checkAddressError later accepts.
+                    // forms checkAddressError later accepts. A port or credentials entered along
+                    // with them are moved out only once focus leaves: while typing, "host:8" may
+                    // still be on its way to "host:8080".
                     TextInputField(
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(addressFocus)
+                            .onFocusChanged { focusState ->
+                                if (!focusState.isFocused) {
+                                    distributeAddress()
+                                }
+                            }
                             .scrollOnFocus(
                                 offset = offset,
                                 scroller = scroller,
@@ -324,7 +344,9 @@
             ) {
                 // Only name, port and address are checked here, and each press overwrites their
                 // previous results, so a corrected field loses its error on the next press; the
-                // other error slots keep whatever they already hold.
+                // other error slots keep whatever they already hold. The address field may still
+                // have focus, so its parts are distributed first and the checks see the result.
+                distributeAddress()
                 nameError = checkEmptyError(name)
                 portError = checkPortError(port)
                 addressError = checkAddressError(address)
@@ -384,6 +406,10 @@
     }
 }
 
+/**
+ * Accepts a bare host name or IP address only. A port or credentials have to be moved out by
+ * splitAddress beforehand; "proxy.example:8080" gives invalid_address here.
+ */
 private fun checkAddressError(address: String): Int? {
     return checkEmptyError(address) ?: run {
         if (!PatternsCompat.DOMAIN_NAME.matcher(address).matches()) {
@@ -392,6 +418,48 @@
             null
         }
     }
+}
+
+/**
+ * The parts of an address entered as one piece; username and password are both null when it
+ * carries no credentials.
+ */
+private class AddressParts(
+    val address: String,
+    val port: String,
+    val username: String?,
+    val password: String?
+)
+
+/**
+ * Takes apart "host:port" and "username:password@host:port" and gives null for any other text.
+ * The last '@' ends the credentials and the first ':' ends the username, so a password may contain
+ * both. The port only has to be digits here; its range is left to checkPortError.
+ */
+private fun splitAddress(text: String): AddressParts? {
+    val trimmed = text.trim()
+    // In a URL the scheme would be mistaken for the username.
+    if ("://" in trimmed) {
+        return null
+    }
+
+    val endpoint = trimmed.substringAfterLast('@')
+    val address = endpoint.substringBefore(':')
+    val port = endpoint.substringAfter(':', "")
+    if (checkAddressError(address) != null || port.isEmpty() || !port.isDigitsOnly()) {
+        return null
+    }
+
+    val credentials = if ('@' in trimmed) trimmed.substringBeforeLast('@') else null
+    if (credentials != null && ':' !in credentials) {
+        return null
+    }
+    return AddressParts(
+        address = address,
+        port = port,
+        username = credentials?.substringBefore(':'),
+        password = credentials?.substringAfter(':')
+    )
 }
 
 // Scrolls to the given position, keeping `offset` pixels above it, when the field gains focus.
